A comment can only be sent by tapping the icon button beside the field. The on-screen keyboard's action key never submits, although the reader's thumbs are already there. Sending is also hard to notice, because the button merely goes disabled with the same icon. Let the keyboard offer a send key that submits under the same conditions as the button: nothing while a comment is on its way, nothing for blank input. While sending, show visible progress in place of the icon, and describe it as "正在发送" to screen readers. The button's tap behaviour must stay as it is.

The bar has one way to submit: the IconButton, whose onClick is a SendCommentClick built in place. The OutlinedTextField is single-line and sets neither keyboardOptions nor keyboardActions, so whatever action key the keyboard offers has no link to sending. It is probably a generic done key. Someone who has just typed a comment has to leave the keyboard and reach for the icon, which is awkward in a field that exists only to be submitted.

The second gap is feedback. The button's enabled flag is false when sending.value is true, but it is also false when the input is blank, and the icon is the same Icons.Filled.Send with the description "发送" in both cases. A disabled send icon therefore does not say whether something is happening. That matters more once a send can start from the keyboard, because the reader has not touched the button and has no press effect there to go by. I treat the two as one piece of work for that reason.

For the key itself I want ImeAction.Send in the field's KeyboardOptions and an onSend handler in KeyboardActions. The field is already single-line, so the action key does not compete with a line break. Allowing several lines would be another route to a richer comment field, but it would let line breaks into the comment text, and whether the server and the comment list cope with those is a separate question. I keep singleLine as it is.

The handler has to do exactly what the button does. SendCommentClick takes ten arguments, and writing that call twice invites the two copies to drift apart. I build it once at the top of invoke as a value of type () -> Unit and hand it to both places. It is still constructed on each recomposition from the same holders, so the button's send path does not change. The type fits, since the object is already accepted as an onClick.

The condition needs the same care. IconButton enforces its enabled flag for taps, but nothing enforces it for a keyboard action: the handler runs whenever the key is pressed. Calling the send directly from onSend would let a blank comment through, or a second one during a send. So the rule, not sending and input not blank, moves into a small private function that both the button and the handler ask. When the button asks during composition, the state reads are still tracked, so the bar recomposes when either holder changes, just as it does with the inline expression.

Asking inside the handler, and not capturing a boolean during composition, also matters for quick double presses. The handler reads sending and commentInput at the moment of the press, so it does not depend on a recomposition having happened in between. That closes the gap only if SendCommentClick sets the sending flag before it returns, and not later inside a coroutine. It probably does, but it still has to be checked; if not, the window is a property of the send itself and the button has it too.

Take the input "好的" with sending false. Today the button is enabled and a tap sends it, while the keyboard's action key sends nothing. With the new lines the key reads Send and pressing it invokes the same object as the tap. Take three spaces instead: the button is disabled today and stays so, and the key press does nothing because isNotBlank is false. With "好的" and sending true, today's button shows the ordinary send icon, disabled; the new one is equally disabled but shows a spinner, and the key is ignored.

For the progress I put a CircularProgressIndicator inside the same IconButton, so the button keeps its place in the row and the field does not change width. At 20dp with a 2dp stroke it sits comfortably where the icon was. Replacing the icon also removes its description, so the spinner carries its own, "正在发送"; otherwise a screen reader would meet an unnamed indicator. Once sending returns to false, the icon and "发送" come back whatever the input holds.

A Compose UI test should pin down that performing the IME action with "好的" starts one send, that it starts none with only spaces or with sending true, and that the button shows "正在发送" exactly while sending is true and "发送" otherwise. One effect to accept is that the key no longer acts as a plain done key: on a blank field it does nothing, and the reader closes the keyboard with the system's own gesture. I do not hide the keyboard after a send either, since a tap on the button does not ask for that in this bar.

@@ -1,7 +1,9 @@
 /*
  * Renders the comment bar at the bottom of a post detail screen: a single-line text field bound to
- * commentInput and a send button. The class only holds the screen's shared state holders. Edits go
- * through PigeonDetailCommentInputAction and sends go through SendCommentClick. Both receive the
+ * commentInput and a send button. The keyboard's send key and the button start the same send under
+ * the same rule, and the button shows a spinner while a send is under way. The class only holds the
+ * screen's shared state holders. Edits go through PigeonDetailCommentInputAction and sends go
+ * through SendCommentClick. Both receive the
  * same MutableState objects, so the rest of the screen sees typing, the sending flag, the comment
  * list and post changes.
  */
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +30,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.garmevik.bruxism.api.PigeonClient
@@ -46,6 +55,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // A new SendCommentClick is built on each recomposition from the same holders. The send
+        // button and the keyboard's send key share it.
+        val sendComment: () -> Unit = SendCommentClick(scope, commentInput, sending, client, postId, context, comments, post, onPostChanged, needPhone)
+
         // navigationBarsPadding and imePadding keep the bar clear of the system navigation bar and
         // the on-screen keyboard. The 12dp/8dp padding is added inside those insets.
         Row(
@@ -63,18 +76,31 @@
                 onValueChange = PigeonDetailCommentInputAction(commentInput),
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("输入评论...") },
+                // The keyboard does not know the button's enabled state, so the send key checks
+                // canSend() itself at the moment it is pressed.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { if (canSend()) sendComment() }),
                 singleLine = true
             )
             Spacer(Modifier.width(8.dp))
-            // A new SendCommentClick is built on each recomposition from the same holders. The
-            // button is disabled while sending is true or the input is blank, so an input of only
-            // spaces cannot be sent.
-            IconButton(
-                onClick = SendCommentClick(scope, commentInput, sending, client, postId, context, comments, post, onPostChanged, needPhone),
-                enabled = !sending.value && commentInput.value.isNotBlank()
-            ) {
-                Icon(Icons.Filled.Send, contentDescription = "发送")
+            // The spinner takes the icon's place inside the button, so the row keeps its layout
+            // while a comment is being sent.
+            IconButton(onClick = sendComment, enabled = canSend()) {
+                if (sending.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics { contentDescription = "正在发送" },
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(Icons.Filled.Send, contentDescription = "发送")
+                }
             }
         }
     }
+
+    // False while sending is true or the input is blank, so an input of only spaces cannot be sent.
+    // Reads the holders on every call, so it is never older than the last state change.
+    private fun canSend(): Boolean = !sending.value && commentInput.value.isNotBlank()
 }
